When the list of horizontal menu actions changes, the whole row is redrawn at once, so the user cannot see which action appeared, disappeared or switched. Update only the actions that differ, so that additions and removals animate. Switching between adding to and removing from recommendations should update that one item in place. Actions that have not changed should be left alone.

Today `bind` compares `item.actions` with `adapter.actions`, and on any difference it assigns the new list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every child as invalid, rebind all of them and skip item animations. A user who taps the recommendation action sees the entire row replaced, although only one item is different. The rebinding also touches neighbours whose hint listeners may still be pending, which the comment in `bind` already treats as something worth preserving for equal lists.

The adapter has both the old and the new list at the moment of the swap, so it can work out the difference itself. I use `DiffUtil`, which ships with the RecyclerView library already in use, rather than hand-written `notifyItem...` calls, because actions can be inserted, removed and moved in one update. The lists are short, so calculating the difference synchronously is cheap. The assignment and the notifications belong together, so both go into the adapter, and the setter of `actions` becomes private. `bind` keeps its equality check, so an equal list still causes no work.

Equality alone is not enough to decide which items match. `ADD_TO_RECOMMENDATION` and `REMOVE_FROM_RECOMMENDATION` are two states of one button, and comparing them only by equality would produce a removal plus an insertion. I therefore treat the two as the same item with different contents. I also return a change payload, because the default item animator reuses the existing holder when a payload is present instead of cross-fading to a second one. This matters because the child holder probably remembers whether it has shown its onboarding hint, and a fresh holder could show it again. The adapter does not override the payload variant of `onBindViewHolder`, so the normal bind still runs.

Take an old list of `ADD_TO_RECOMMENDATION` followed by some other action A, and a new list of `REMOVE_FROM_RECOMMENDATION` followed by A. The present code invalidates both positions. The new code reports one change at position 0 and leaves A's holder alone. If the new list is just A, the present code again invalidates everything, while the new code reports one removal at position 0. On the first bind the old list is empty, so every action is reported as inserted. RecyclerView does not animate its first layout, so the row should simply appear.

Two things still have to be checked. The animation is only seen when the menu rebinds the same outer holder, which depends on the menu's own adapter. The row's layout manager must also resize unchanged items correctly when the number of actions changes. A test should register an adapter data observer and pin down three cases: the toggle gives a single change with a payload, a dropped action gives a single removal, and an equal list gives no notification.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -73,11 +74,10 @@
     }
 
     fun bind(item: ActionMenuItem.HorizontalActions) {
-        // Only a changed list triggers notifyDataSetChanged. An equal list leaves the child
+        // Only a changed list is passed to the adapter. An equal list leaves the child
         // holders as they are, along with any hint listeners they have pending.
         if (item.actions != adapter.actions) {
-            adapter.actions = item.actions
-            adapter.notifyDataSetChanged()
+            adapter.updateActions(item.actions)
         }
     }
 
@@ -86,6 +86,41 @@
         private val onboarding: HorizontalActionsOnboarding
     ) : RecyclerView.Adapter<ViewHolder>() {
         var actions = listOf<HorizontalAction>()
+            private set
+
+        /**
+         * Two states of one button, so switching between them changes the item in place.
+         */
+        private val recommendationToggle = listOf(
+            HorizontalAction.ADD_TO_RECOMMENDATION,
+            HorizontalAction.REMOVE_FROM_RECOMMENDATION
+        )
+
+        fun updateActions(newActions: List<HorizontalAction>) {
+            val oldActions = actions
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldActions.size
+
+                override fun getNewListSize() = newActions.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldAction = oldActions[oldItemPosition]
+                    val newAction = newActions[newItemPosition]
+                    return oldAction == newAction
+                        || (oldAction in recommendationToggle && newAction in recommendationToggle)
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldActions[oldItemPosition] == newActions[newItemPosition]
+
+                // With a payload the default item animator rebinds the same holder instead of
+                // cross-fading to a new one.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    newActions[newItemPosition]
+            })
+            actions = newActions
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return BaseActionAppHolder(listener, LayoutInflater.from(parent.context), parent, onboarding)
